When the `spl` of a `PlayerMedia` is replaced with a different descriptor, `incompleteSplUrl` keeps the URL taken from the first one. The item then plays one stream while its URL points to another. A URL that came from a descriptor should follow the descriptor now in place. A URL that the caller set itself must still win, and setting `spl` to null must still leave the URL alone.

The `spl` setter stores the descriptor and copies its `incompleteUrl` into `incompleteSplUrl` only while that property is null. This protects a URL the caller assigned, but it also protects a URL the setter itself filled in earlier. Once the first descriptor has supplied a value, the property is no longer null, so no later descriptor can update it. The cause is that a plain null check cannot tell an explicit URL from a derived one.

Take an item with no URL that receives a descriptor whose `incompleteUrl` is "a", and then a second one whose `incompleteUrl` is "b". At present `spl` is the second descriptor while `incompleteSplUrl` is still "a". With the new setter it becomes "b". If the caller first assigns `incompleteSplUrl = "a"` and then sets the "b" descriptor, the result is "a" both now and afterwards, because the explicit value has priority.

I want to record where the URL came from, using a private boolean next to `incompleteSplUrl`. Comparing the current URL with the outgoing descriptor's `incompleteUrl` would avoid the extra state, but it gives wrong answers in two cases. An explicit URL that happens to equal the descriptor's would be treated as derived and overwritten. After `spl` passes through null there would be no outgoing descriptor left to compare with, so the stale URL would survive. Always overwriting is simpler still, but it breaks the priority of explicit URLs. With the flag, every ordinary assignment to `incompleteSplUrl` marks the value as explicit. The `spl` setter goes through that same assignment, so it has to raise the flag afterwards, and that order matters.

Setting `spl` to null keeps the URL, as it does today, and it also keeps the flag, so a descriptor set later can still replace a derived URL. A descriptor whose own `incompleteUrl` is null also leaves the existing value in place. It might be a refreshed form of the same stream, and dropping the only known URL seems worse than keeping the last one. Assigning null to `incompleteSplUrl` directly clears the flag, and the next descriptor with a URL fills the property again. I do not want to put the flag into the parcel, since that would change its layout. A restored URL should then probably count as explicit, because restoring it is an ordinary assignment; that still has to be checked against the parcel code.

A test should pin down the replacement from "a" to "b", both directly and with null in between, and the explicit "a" surviving a "b" descriptor. It should also cover an explicit URL assigned after a derived one, which must survive the next descriptor, and a descriptor without a URL, which must leave the current value untouched. Callers that replace descriptors on a live item will notice the new URL, which is the intended difference.

@@ -76,12 +76,17 @@
      */
     override var spl: SuperPlaylist? = null
         set(value) {
-            // Changing spl never clears or overwrites an existing incompleteSplUrl. If splUrl "a"
-            // was set first and the descriptor's incompleteUrl is "b", the value stays "a".
-            // Setting spl to null leaves it untouched.
+            // An incompleteSplUrl assigned explicitly is never overwritten. If "a" was assigned
+            // and the descriptor's incompleteUrl is "b", the value stays "a". A URL taken from an
+            // earlier descriptor is replaced by the URL of the new one.
             field = value
-            if (incompleteSplUrl == null && value != null) {
-                incompleteSplUrl = value.incompleteUrl
+            // Setting spl to null, or to a descriptor without a URL, leaves the last known URL
+            // untouched.
+            val descriptorUrl = value?.incompleteUrl ?: return
+            if (incompleteSplUrl == null || splUrlFromDescriptor) {
+                incompleteSplUrl = descriptorUrl
+                // Must follow the assignment above, whose setter marks the URL as explicit.
+                splUrlFromDescriptor = true
             }
         }
 
@@ -102,9 +107,20 @@
     override var simpleUrl: String? = null
 
     /**
-     * Incomplete SPL URL.
+     * Incomplete SPL URL. A value assigned here takes precedence over the incompleteUrl of any
+     * [spl] set later; assigning `null` lets the next descriptor fill it again.
      */
     override var incompleteSplUrl: String? = null
+        set(value) {
+            field = value
+            splUrlFromDescriptor = false
+        }
+
+    /**
+     * True while incompleteSplUrl holds a URL taken from a descriptor rather than one assigned
+     * explicitly. It is not part of the parcel.
+     */
+    private var splUrlFromDescriptor: Boolean = false
 
     /**
      * Flag indicating that only audio will be played.
